A stock label can show a direction its value does not have. A value of exactly zero gets the plus colour and the up icon, so an unchanged price looks like a rise, and the neutral colour a label can be given is never used. When a value cannot be processed, the previous value's colour and icon stay on screen. Zero, whether the label's own value or its listened field's, should use the neutral colour if one is set, otherwise the plus colour as now. Zero and failed values should show no icon, and failed values should also take the neutral colour if set.

The label has three colour setters, and the one for the neutral colour stores its argument in fgNeutralColor. None of the colouring code reads that field. Both the sign check on the label's own value and the three checks on the listened field choose only between fgPlusColor and fgMinusColor. Someone who configures a neutral colour gets no error and no effect, which is the clearest sign that the zero case was meant to exist and was left unfinished.

The own-value check is data >= 0, so zero falls on the plus side. The icon choice repeats the same comparison, so zero also gets upImage. For a price change, zero means nothing moved, and an up arrow in the rise colour says the opposite. It is also probably a common value, since an instrument that has not traded away from its reference price has a change of exactly zero.

The second half of the problem sits in the catch. When Double.parseDouble throws, execution skips both the colouring and the icon code and goes straight to the log call. The text is rebuilt without the number, but the foreground and icon still belong to the previous value. On an icon label this is worse than on a text label, because the icon is the whole message and nothing tells the reader that it is out of date.

Take a label with all three colours and both icons, and a market status other than 1. With the value 0, the present code sets fgPlusColor and then upImage. With the new code the direction is 0, so the foreground becomes fgNeutralColor and the icon is set to null. A value of -0.5 gives fgMinusColor and downImage both before and after, and 1.25 gives fgPlusColor and upImage both before and after.

Now let "N/A" follow -0.5 on the same label. Today the parse throws, the exception is logged, and the label keeps fgMinusColor and downImage as if the fall were still current. With the new code the catch first removes the icon and sets fgNeutralColor, then logs as before. The text comes out the same either way, because finalValue is not touched by this.

I want the sign decided once per value, as a small integer direction, with colour and icon both derived from it. At present the two comparisons merely happen to agree, and teaching each of them about zero separately invites them to drift apart. The colour choice itself goes into one private method, because the same plus and minus block is written four times and the neutral rule would otherwise have to be copied into every one of them.

The fallback for labels without a neutral colour matters. The description page gives its change label a plus and a minus colour, and it probably sets no neutral one. If zero left the foreground alone there, the label would keep the colour of whatever value came before, which is the same stale state I am trying to remove. So zero falls back to fgPlusColor, exactly the colour it has today, and only labels that ask for a neutral colour look different.

Icons have no such opt-in, because there is no neutral image to configure. The page's direction label, which is given an up and a down image, therefore changes visibly at zero: it shows nothing where it shows the up icon now. I think that is right, and it is already a state such a label can be in, since a market status of 1 sets the icon to null. Inventing a third image would need a new setter and a new theme resource for little gain.

For failures I considered catching only the number parsing error, but the existing catch takes every exception, and formatting or the market status lookup can fail as well. In all of those cases the label has not finished showing the new value, so claiming a direction is unsafe. Clearing inside the existing catch covers them together. If no neutral colour is set, the foreground is left as it is, because a failed value gives no reason to pick plus or minus.

Clearing before the parse instead of in the catch would also work, but every ordinary update would then switch the icon off and on again and fire needless property changes. The icon is only cleared when both images are set, so a label whose icon was put there for some other reason does not lose it. The colour is guarded in the same spirit, and needs the plus, minus and neutral colours all present.

The listened field follows the same rule. The int and long cases can use the standard signum methods, and the double case keeps its own comparison, so a field of 0 now gives the neutral colour where value < 0 being false gives the plus colour today. Reading the field stays inside the same try, so an error there is still swallowed. A listening label recolours after its own value is handled, so the listened field still has the last word on the foreground.

Not-a-number needs a little care, because the two paths treat it differently now. For the own value, data >= 0 is false, so it lands on the minus side; for a listened double, value < 0 is false, so it lands on the plus side. I keep both results by writing the comparisons so that only a true zero gives direction 0. Negative zero compares equal to zero, so "-0.0" counts as unchanged, which is what a reader would expect.

The branch without a formatter stays as it is. It simply shows value.toString() and never looks at a sign, and the last trade price label relies on it to print a dash placeholder. The direction is also taken from the raw number and not from the formatted text, so a tiny fall that rounds to zero on screen still counts as a fall. The class comment speaks only of plus and minus, so it has to mention the neutral case and the missing icon.

A test should pin down the foreground for 1.25, 0 and -0.5 with a neutral colour and again without one, where 0 must still give the plus colour. It should check that an icon label shows no icon at 0, and that a market status of 1 still removes it for any value. It should then feed -0.5 followed by "N/A" and assert that the icon is gone and the neutral colour is in place. The listened field deserves a zero check for each of the types 1, 2, 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * A stock field label that turns raw values into text, colors and direction icons. The
- * two-argument setUnformatedText formats numbers, picks a plus or minus foreground by sign, can
- * swap the text for an up or down icon, and wraps the result with prepend and append. Once
+ * two-argument setUnformatedText formats numbers, picks a plus, minus or neutral foreground by
+ * sign, can swap the text for an up or down icon (none for zero), and wraps the result with
+ * prepend and append. A value that fails to format shows no direction. Once
  * setListeningField has been called, it then recolors from another data store field. The
  * three-argument overload handles dates and times, converted into a given time zone through
  * formatters shared by every instance.
@@ -83,37 +84,34 @@
                 // Parsing runs even when no colors are set, so a non-numeric value goes to the
                 // catch and the text ends up as only prepend and append.
                 double data = Double.parseDouble(value.toString());
-                if (fgPlusColor != null && fgMinusColor != null) {
-                    // Zero counts as positive: 0 gets fgPlusColor and -0.5 gets fgMinusColor.
-                    if (data >= 0) {
-                        setForeground(fgPlusColor);
-                    } else {
-                        setForeground(fgMinusColor);
-                    }
-                }
+                // 1 is a rise, -1 a fall and 0 no change. The color and the icon both follow it.
+                int direction = data > 0 ? 1 : (data == 0 ? 0 : -1);
+                applyDirectionColor(direction);
                 // A format set with setDecimalFormat takes precedence over the one passed in.
                 if (decimalFormat != null) {
                     finalValue = decimalFormat.format(value);
                 } else {
                     finalValue = decimalFormatter.format(value);
                 }
-                // With both icons set, the label shows only an icon and no number. A market status
-                // of 1 for the exchange removes the icon entirely.
+                // With both icons set, the label shows an icon instead of the number. Zero has no
+                // direction and so no icon, and a market status of 1 for the exchange removes the
+                // icon entirely.
                 if (upImage != null && downImage != null) {
                     finalValue = "";
                     if (MarketSummeryDataStore.getSharedInstance().getMarketStatus(getExchange()) == 1) {
                         super.setIcon(null);
+                    } else if (direction == 0) {
+                        super.setIcon(null);
+                    } else if (direction > 0) {
+                        super.setIcon(upImage);
                     } else {
-                        if (data >= 0) {
-                            super.setIcon(upImage);
-                        } else {
-                            super.setIcon(downImage);
-                        }
+                        super.setIcon(downImage);
                     }
                 }
             } catch (Exception ex) {
-                // Failures are only logged, and finalValue keeps whatever was built before the
-                // exception.
+                // finalValue keeps whatever was built before the exception. The direction of an
+                // earlier value must not stay on the label, so it is cleared before logging.
+                clearDirection();
                 DFNLogger.error(DPStockDataLabel.class , "[setUnformattedText()]" , ex);
             }
         } else {
@@ -134,6 +132,37 @@
         setText(finalValue);
     }
 
+    /**
+     * Colors the label for a rise (positive), a fall (negative) or no change (zero). Without a
+     * neutral color, no change gets the plus color. Nothing happens unless both the plus and the
+     * minus color are set.
+     */
+    private void applyDirectionColor(int direction) {
+        if (fgPlusColor == null || fgMinusColor == null) {
+            return;
+        }
+        if (direction < 0) {
+            setForeground(fgMinusColor);
+        } else if (direction == 0 && fgNeutralColor != null) {
+            setForeground(fgNeutralColor);
+        } else {
+            setForeground(fgPlusColor);
+        }
+    }
+
+    /**
+     * Removes the direction left by an earlier value. Without a neutral color the foreground is
+     * not touched, and the icon is removed only on a label that has both direction icons.
+     */
+    private void clearDirection() {
+        if (fgPlusColor != null && fgMinusColor != null && fgNeutralColor != null) {
+            setForeground(fgNeutralColor);
+        }
+        if (upImage != null && downImage != null) {
+            super.setIcon(null);
+        }
+    }
+
     public void setFgPlusColor(Color fgPlusColor) {
         this.fgPlusColor = fgPlusColor;
     }
@@ -142,6 +171,10 @@
         this.fgMinusColor = fgMinusColor;
     }
 
+    /**
+     * Optional color for a value of zero and for a value that fails to format. It is used only
+     * when the plus and minus colors are set too.
+     */
     public void setFgNeutralColor(Color fgNeutralColor) {
         this.fgNeutralColor = fgNeutralColor;
     }
@@ -187,35 +220,15 @@
         try{
         switch (listeningFieldType) {
             case 1:
-                int data = dataObject.getIntValue(listeningFieldName);
-                if (fgPlusColor != null && fgMinusColor != null) {
-                    if (data < 0) {
-                        setForeground(fgMinusColor);
-                    } else {
-                        setForeground(fgPlusColor);
-                    }
-                }
+                applyDirectionColor(Integer.signum(dataObject.getIntValue(listeningFieldName)));
                 break;
             case 2:
             case 4:
                 double value = dataObject.getDoubleValue(listeningFieldName);
-                if (fgPlusColor != null && fgMinusColor != null) {
-                    if (value < 0) {
-                        setForeground(fgMinusColor);
-                    } else {
-                        setForeground(fgPlusColor);
-                    }
-                }
+                applyDirectionColor(value < 0 ? -1 : (value == 0 ? 0 : 1));
                 break;
             case 3:
-                long longValue = dataObject.getLongValue(listeningFieldName);
-                if (fgPlusColor != null && fgMinusColor != null) {
-                    if (longValue < 0) {
-                        setForeground(fgMinusColor);
-                    } else {
-                        setForeground(fgPlusColor);
-                    }
-                }
+                applyDirectionColor(Long.signum(dataObject.getLongValue(listeningFieldName)));
                 break;
         }
         }catch(Exception e){}
